Publishing a sign-in has three rough edges. The time window is fixed when the release button is tapped, not when the user confirms, so time spent on the confirmation dialog is cut from the open period. Nothing stops a second confirmed publish while the first request is still running, which can create duplicate sign-ins. A zero duration is sent as a sign-in that closes as it opens. I want the window to start at confirmation, only one publish in flight at a time, back not dropping a running publish, and no publish without a usable duration.

Today the flow is split across three moments. The release button's click listener calls setSubmitData, which builds startTime from new Date() and endTime from a Calendar advanced by delayTime minutes, then copies both together with WhetherPhotograph and delayTime into signInfo and opens the confirmation dialog. The positive branch of that dialog starts LoadLaunchSignInfoAsyncTask. Only then, inside doInBackground on the worker thread, is gainIntegralNumber copied into signInfo as the score before publishSignInfoV2 is called. So one request is assembled at three different times on two threads.

The most visible problem is the time window. Its comment even says both times are fixed at the tap, before the user confirms. If the user taps release at 10:00:00 with thirty minutes on the wheel and reads the dialog until 10:02:00, signInfo carries a start of 10:00:00 and an end of 10:30:00. The sign-in reaches the server already two minutes old and stays open for twenty-eight minutes, not the thirty the user chose. jumpIntent then hands TamUtil.getExtensionTime(signInfo) back to the caller, which is probably derived from those same stale times.

The second problem is repeated publishing. Nothing records that a request is running. The release TextView stays enabled, and the positive callback starts a new task every time it fires. ProgressAsyncTask probably shows a progress dialog that blocks most taps, but that is not something this screen relies on explicitly. A second confirmation, say from a quick double tap reaching the button before the first dialog is up, would call publishSignInfoV2 twice with the same signInfo and create two sign-ins for one activity. The back key adds a related hole: onKeyDown finishes the screen even while the request runs. When onPostExecute arrives, jumpIntent calls setResult on an activity that has already finished, so the caller never learns the new id even though the sign-in exists on the server.

The third problem is the duration itself. delayTime starts at 0, and gainValidTime only assigns it when the selected position falls inside getChooseTime. An empty array or an out-of-range position leaves it at 0. Today that still publishes: the calendar is advanced by zero minutes, endTime lies at most milliseconds after startTime, and effectiveTime is 0.

I want all of the request's values taken at one moment, the confirmation, and on the main thread. So setSubmitData shrinks to a check and the dialog. The copying of the window, the photo flag, the duration and the score moves into a new private method, publishSignInfo, which the dialog's positive branch calls in place of starting the task directly. That method computes the window, fills signInfo, marks publishing as started and only then executes the task. doInBackground stops touching gainIntegralNumber, because the score is already in signInfo by the time the worker runs. That also removes a cross-thread read of a field that the seek bar callback writes on the main thread.

For the window I take both times from a single Calendar instance: startTime is calendar.getTime() before the add, endTime after it. Today startTime comes from new Date() and the end from a separately created Calendar, so they can differ from exactly delayTime minutes by however many milliseconds pass between the two calls. With one instance the difference is exact. In the example above, confirming at 10:02:00 with delayTime 30 now gives a start of 10:02:00 and an end of 10:32:00, exactly thirty minutes apart.

Another option is to keep computing the times in setSubmitData and simply recompute them in positive(). That would keep two places that both write the window, and the comment on signInfo would have to describe both. Moving everything into one method that runs only on confirmation is clearer, and it lets setSubmitData stop writing to signInfo at all, so cancelling the dialog leaves signInfo exactly as it was.

For the in-flight guard I add a boolean field, publishing, and a small setter, setPublishing, that also enables or disables the release TextView. To do that the view has to be kept, so releaseTextView becomes a field instead of a local in initReleaseTextview. The setter null-checks it, since it is only assigned in init. The guard sits in three places: the click listener returns early while publishing, publishSignInfo returns early if a task is already running (this covers a second confirmation dialog that was somehow already on screen), and onKeyDown consumes the back key while publishing. Disabling the button alone is not enough, because the dialog callback can still fire after the button is disabled.

On the back key, I return true with a short message, "正在发布签到，请稍候", in the same Chinese style as the existing toasts. Outside a publish, the existing branch that finishes on ACTION_DOWN and passes the event to super stays as it is. The top return button goes through initFinishBtn in the base class, and I leave it alone. It is probably a plain finish, and changing it would mean touching BaseActivity, which is outside this screen's job.

The flag has to be cleared on every outcome. I clear it first thing in onPostExecute, before the three branches. After a generic failure (blank id, no errorCause) the toast shows and the button is enabled again, so the user can retry. The next confirmation then takes a fresh window, which is the point. After a server reason the one-button dialog still finishes the screen on OK. On success the id is stored and jumpIntent finishes with RESULT_OK as before. Clearing the flag before jumpIntent does no harm, because the activity is about to finish anyway.

For the zero duration, setSubmitData now checks delayTime <= 0, shows "请选择签到有效时间" and returns without opening the dialog. With the wheel left at a position outside getChooseTime, tapping release and confirming today publishes a sign-in whose start and end are at most milliseconds apart. With the change nothing is sent, and the user is told to pick a time. Valid durations behave as before apart from the later start time.

Several comments become false and need rewriting: the one on WhetherPhotograph says it is copied when the release button is tapped, the one on gainIntegralNumber says it reaches signInfo only in the background task, the one on signInfo lists setSubmitData and doInBackground as its writers, and the comments in setSubmitData and doInBackground about fixing the times at the tap and reading the score on the worker. Each gets updated to say the values are taken on confirmation in publishSignInfo. Nothing a caller sees changes in form: the result intent still carries materialId and signEffectTime under the same keys, and activityId is still read from the intent in initDate.

A test should pin down several things. Confirming some time after the tap gives a start time no earlier than the confirmation, and an end exactly delayTime minutes after the start. A second confirmation while a task is running starts no second task, and the release view is disabled during the run. Back during a run does not finish the activity. A generic failure re-enables the release view. A zero delayTime opens no dialog at all. A test that opens the screen can drive the wheel and the checkbox and then inspect signInfo after confirmation, not after the tap.

@@ -50,11 +50,11 @@
 	private View view;
 	private TamIntegralSeekBarView tamIntegralSeekBarView;
 	/**
-	 * Copied into signInfo as enablePic when the release button is tapped.
+	 * Copied into signInfo as enablePic when the user confirms the release.
 	 */
 	private boolean WhetherPhotograph = false;
 	/**
-	 * Score from the seek bar; it reaches signInfo only inside the background task.
+	 * Score from the seek bar; copied into signInfo on the main thread when the user confirms.
 	 */
 	private int gainIntegralNumber;
 	/**
@@ -62,10 +62,20 @@
 	 */
 	private int delayTime;
 	/**
-	 * Built up in steps: the activity id in initDate, the times and flags in setSubmitData, the
-	 * score in doInBackground, and the returned id on success.
+	 * Built up in steps: the activity id in initDate, then the time window, the photo flag, the
+	 * duration and the score together in publishSignInfo once the user confirms, and the returned
+	 * id on success.
 	 */
 	private LaunchSignInfo signInfo = new LaunchSignInfo();
+	/**
+	 * True from the moment a confirmed publish starts until its result arrives; while set, the
+	 * release button, a second confirmation and the back key start nothing.
+	 */
+	private boolean publishing = false;
+	/**
+	 * Release button, kept so it can be disabled while a publish is running.
+	 */
+	private TextView releaseTextView;
 	private Context mContext = TamLaunchSignActivity.this;
 	private String mPageName = this.getClass().getName();
 
@@ -153,11 +163,14 @@
 	 * 发布信息按钮
 	 */
 	private void initReleaseTextview() {
-		TextView releaseTextView = (TextView) findViewById(R.id.tam_launch_sign_release);
+		releaseTextView = (TextView) findViewById(R.id.tam_launch_sign_release);
 		releaseTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (publishing) {
+					return;
+				}
 				setSubmitData();
 			}
 		});
@@ -217,10 +230,47 @@
 	 * 为提交信息的赋值
 	 */
 	private void setSubmitData() {
-		// The window starts now and ends delayTime minutes later, so 30 gives an end thirty
-		// minutes from the tap. Both times are fixed at the tap, before the user confirms.
-		Date startTime = new Date();
+		// Only checks that a usable duration has been chosen. The values themselves are taken in
+		// publishSignInfo when the user confirms, so the time window starts at the confirmation
+		// and not at this tap, and cancelling the dialog leaves signInfo untouched.
+		if (delayTime <= 0) {
+			ActivityUtils.showShortMessage("请选择签到有效时间");
+			return;
+		}
+		showSubmitDialog();
+	}
+	
+	/**
+	 * 点击发布显示确定框和提示框
+	 */
+	private void showSubmitDialog() {
+		String title = ResourcesUtils.getString(R.string.tam_whether_submit_dialog_text);
+		String message = "";
+		DialogUtils.showConfirmDialog(this, new DialogUtils.Operation() {
+
+			@Override
+			public void positive() {
+				publishSignInfo();
+			}
+
+			@Override
+			public void negative() {
+			}
+		}, title, message, ResourcesUtils.getString(R.string.tam_launch_sign_release));
+	}
+
+	/**
+	 * Copies every choice into signInfo on the main thread and starts the background task, unless
+	 * a publish is already running.
+	 */
+	private void publishSignInfo() {
+		if (publishing) {
+			return;
+		}
+		// The window starts at the confirmation and ends delayTime minutes later, so 30 gives an
+		// end exactly thirty minutes after the start.
 		Calendar calendar = Calendar.getInstance();
+		Date startTime = calendar.getTime();
 		//加上delayTime
 		calendar.add(Calendar.MINUTE, delayTime);
 		Date endTime = calendar.getTime();
@@ -228,33 +278,31 @@
 		signInfo.setEndTime(endTime);
 		signInfo.setEnablePic(WhetherPhotograph);
 		signInfo.setEffectiveTime(delayTime);
-		showSubmitDialog();
+		signInfo.setScore(gainIntegralNumber);
+		setPublishing(true);
+		new LoadLaunchSignInfoAsyncTask(TamLaunchSignActivity.this).execute();
+	}
+
+	/**
+	 * Marks a publish as running or finished and enables the release button accordingly.
+	 */
+	private void setPublishing(boolean running) {
+		publishing = running;
+		if (releaseTextView != null) {
+			releaseTextView.setEnabled(!running);
+		}
 	}
 	
 	/**
-	 * 点击发布显示确定框和提示框
-	 */
-	private void showSubmitDialog() {
-		String title = ResourcesUtils.getString(R.string.tam_whether_submit_dialog_text);
-		String message = "";
-		DialogUtils.showConfirmDialog(this, new DialogUtils.Operation() {
-
-			@Override
-			public void positive() {
-				new LoadLaunchSignInfoAsyncTask(TamLaunchSignActivity.this).execute();
-			}
-
-			@Override
-			public void negative() {
-			}
-		}, title, message, ResourcesUtils.getString(R.string.tam_launch_sign_release));
-	}
-	
-	/**
 	 * 监听返回按钮
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen and the event is still passed to super.
+		// While a publish is running, back is consumed so its result still reaches the caller.
+		if (keyCode == KeyEvent.KEYCODE_BACK && publishing) {
+			ActivityUtils.showShortMessage("正在发布签到，请稍候");
+			return true;
+		}
+		// Otherwise back finishes the screen and the event is still passed to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			finish();
 		}
@@ -272,8 +320,6 @@
 		@Override
 		protected String doInBackground(Void... arg0) {
 			String signId = null;
-			// The score is read here, on the worker thread, not in setSubmitData.
-			signInfo.setScore(gainIntegralNumber);
 			try {
 				TamService tamService = ServiceManager.getService(TamService.class);
 				signId = tamService.publishSignInfoV2(signInfo);
@@ -297,6 +343,9 @@
 
 		@Override
 		protected void onPostExecute(String signId) {
+			// The publish is over whatever the outcome; after a generic failure the release
+			// button can be used again for a retry with a fresh time window.
+			setPublishing(false);
 			
 			// A blank id with no errorCause gets a generic failure toast. With a server reason, a
 			// one-button dialog shows it and closes the screen on OK. On success the id is stored
